The faceted activity forgets which facet the user was on. It builds its own tab host rather than using a tab activity, so nothing stores the selected tab. After a rotation or any other recreation, the user is always back on the first facet.

Subclasses also have no supported way to:
- open on a facet other than the first,
- read or switch the current facet from code,
- react when the user moves to another facet.

The selected facet should survive recreation. A subclass should be able to choose the starting facet, query and change the selection, and be told about later switches. Existing subclasses must keep working unchanged.

Today onCreate inflates the layout, looks up the TabHost by id, calls setup(), and adds two to four tabs. It never chooses a tab. The selection therefore comes from whatever the TabHost picks when the first tab is added, which is probably position 0. Nothing else in the class touches the selection. The setup comment notes that the TabHost here does not come from a TabActivity. That difference is the cause of the gap: a TabActivity saves the current tab in its instance state and restores it afterwards, and this class inherits from a plain Activity, which does neither.

Take the two-facet subclass as an example. The user taps the second facet and then rotates the device. The activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, and the bundle is never read. The user lands on facet 0. With three or four facets the result is the same: any selection other than the first is lost.

I want to fix that and also open up the selection to subclasses, since all of it is one concern. There are four parts:
- Save the current position in onSaveInstanceState.
- Read it back in onCreate.
- Let a subclass pick where a fresh start lands.
- Offer a getter, a setter and a change hook.

Without the getter and setter, a subclass that wants to jump to a facet would have to reach into the TabHost, which is private. That is the awkwardness a maintainer would hit next.

I restore the position in onCreate rather than overriding onRestoreInstanceState the way a TabActivity does. onCreate already receives the bundle, and the tabs exist only at the end of onCreate, so selecting there is straightforward. It also lets me register the tab-change listener after the initial selection. The new onFacetChanged hook then reports only switches that happen after creation, not the restore itself. If restoring happened later in onRestoreInstanceState, the listener would already be attached, and every rotation would look like a user switch to the subclass.

I store the position as an int under a private key rather than storing the tag. The tags come from the abstract getTag, are meant to be stable, and tell the tabs apart for the content factory. Even so, the index is what setCurrentTab wants and what the new getter returns. Storing the index keeps save and restore symmetric, and it can be range-checked against mTabTitles.size(). That size is fixed by the constructors, which the field comment already states: 2, 3 or 4 for the life of the activity. The key is private and only lives in the activity's own saved state, so no external format depends on it.

setCurrentFacet ignores any position below 0 or at or above the number of titles. It returns early, so the current facet stays selected. This one check covers several cases: a subclass returning something silly from getInitialFacet, a caller passing a bad index, and a corrupt bundle value. For the restore path I read the int with getInitialFacet() as the default. A bundle that lacks the key, for example state saved by some other path, then behaves like a fresh start.

The new public methods use mTabHost, which is assigned only in onCreate. Calling them earlier would dereference null. Rather than adding a guard for that, I state in their documentation that they are meant for use after onCreate. That is the normal lifecycle for anything touching views.

Here is how the examples work out with the new code.

Two facets, user on facet 1, rotation:
- onSaveInstanceState puts 1 under the key.
- The new onCreate reads 1 and calls setCurrentFacet(1), which is within 0..1.
- The TabHost shows facet 1 again.

Fresh start of a four-facet subclass that overrides getInitialFacet to return 2:
- savedInstanceState is null, so position is 2 and facet 2 opens.

The same subclass returning 5:
- The range check rejects it, and the selection stays where the TabHost put it when the first tab was added, probably facet 0.

With the default getInitialFacet of 0, a fresh start asks for facet 0. That is probably already current, and the TabHost probably treats reselecting the current tab as a no-op. Either way the listener is not registered yet, so no callback fires. Existing subclasses that override nothing see the same first-start behaviour as today.

The listener receives only the tab id. I pass mTabHost.getCurrentTab() along with it, so onFacetChanged gets both the 0-based position and the tag that getTag returned for it. By the time the listener runs, the TabHost has already switched its current tab, so the two values match. onFacetChanged and getInitialFacet are protected, non-abstract methods with empty or trivial defaults. The one subclass I know of, TwoFacets, only overrides getTag, so it keeps compiling and behaving as before apart from now remembering its facet across recreation.

Documentation needs updating too. The class comment's feature list only mentions 2 to 4 facets, so I add lines saying the selected facet survives configuration changes, and that subclasses may choose the initial facet and react to switches. A short comment at the restore site explains why this class has to do what a TabActivity would otherwise do. Another explains why the listener is attached last. The getTag contract and its usual-implementation comment stay accurate as they are.

A test should pin down the following:
- After selecting facet 1 in the two-facet activity and recreating it with the saved bundle, getCurrentFacet returns 1.
- A fresh start returns getInitialFacet's value when it is in range, and stays on the first facet when it is out of range.
- setCurrentFacet with -1 or with the facet count leaves the current facet unchanged.
- onFacetChanged fires with the right position and tag when setCurrentFacet moves to another facet.
- onFacetChanged does not fire during onCreate, whether or not state is being restored.

@@ -15,6 +15,9 @@
  * This activity simulates a SAP UI EX TabStrip(TM)/Tab Container (faceting) control.
  * Features:
  * - can have 2 to 4 faces/segments/tabs
+ * - remembers the selected face across configuration changes (e.g. rotation)
+ * - subclasses may choose the initial face (getInitialFacet()), read or switch the current face
+ *   (getCurrentFacet(), setCurrentFacet()) and react to switches (onFacetChanged())
  * 
  * In your subclass you only need to supply the tab titles when calling super(),
  * and implement the factory method to actually supply content views for each tab.
@@ -31,6 +34,10 @@
      * the activity.
      */
     private List<String> mTabTitles = new ArrayList<String>();
+    /**
+     * Key under which the position of the selected facet is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FACET = "sap_uex_faceted_current";
 
     public SapUexFacetedActivity(String tabTitle1, String tabTitle2) {
         mTabTitles.add(tabTitle1);
@@ -70,6 +77,50 @@
             addTab(mTabHost, getTag(i), mTabTitles.get(i), R.drawable.sap_uex_btn_faceted_mid);
         }
         addTab(mTabHost, getTag(tabCount - 1), mTabTitles.get(tabCount - 1), R.drawable.sap_uex_btn_faceted_right);
+
+        // Unlike a TabActivity, a plain Activity does not remember the selected tab, so the
+        // position saved in onSaveInstanceState is restored here; on a fresh start the subclass
+        // chooses the initial facet.
+        int position = savedInstanceState == null
+                ? getInitialFacet()
+                : savedInstanceState.getInt(STATE_CURRENT_FACET, getInitialFacet());
+        setCurrentFacet(position);
+
+        // Registered after the initial selection, so onFacetChanged only reports later switches.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onFacetChanged(mTabHost.getCurrentTab(), tabId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FACET, getCurrentFacet());
+    }
+
+    /**
+     * Returns the 0-based position of the facet currently shown.
+     * Must not be called before onCreate().
+     */
+    public int getCurrentFacet() {
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Shows the facet at the given 0-based position. Positions outside 0 to (number of tabs - 1)
+     * are ignored and the current facet stays selected.
+     * Must not be called before onCreate().
+     *
+     * @param position 0-based index of the facet to show
+     */
+    public void setCurrentFacet(int position) {
+        if (position < 0 || position >= mTabTitles.size()) {
+            return;
+        }
+        mTabHost.setCurrentTab(position);
     }
 
     private void addTab(TabHost tabHost, String tag, String tabTitle, int backgroundResId) {
@@ -106,4 +157,23 @@
      * @param position 0-based index of the tab to be tagged
      */
     public abstract String getTag(int position);
+
+    /**
+     * Returns the 0-based position of the facet shown when the activity starts without saved
+     * state. Defaults to the first facet; override to open another one. Out of range values are
+     * ignored.
+     */
+    protected int getInitialFacet() {
+        return 0;
+    }
+
+    /**
+     * Called when the user (or setCurrentFacet()) switches to another facet after the activity
+     * has been created. Does nothing by default.
+     *
+     * @param position 0-based index of the facet now shown
+     * @param tag the tag returned by getTag() for that position
+     */
+    protected void onFacetChanged(int position, String tag) {
+    }
 }
